The push tests leave gaps, and one test does too much. The update_from_push test checks three separate behaviours in one method: the in-place update, the reload after a pushed eTag, and keeping a value across a restart. If it fails early, the later checks never run. Several behaviours have no case at all: a car coming back after a reload dropped it, one push updating several cars, and check_api firing again for a new stamp. I want each behaviour in its own focused test, and these missing cases covered, without loosening any existing check.

The weakest part is updateFromPushUpdatesTheStoredCarAndTheList. It pushes an in-place update for car 1003 and checks the bid and the tag-read count. It then sends an update_from_api push and checks that exactly one extra batch read happens and that it includes 1003. Then it sets the bid on the server, pushes an update carrying the server's own eTag, closes the host, opens a new one and checks the bid survives. These are three claims about three different mechanisms. Only the test's name describes the first. A failure in the reload check hides whether persistence still works.

The persistence step is also the reason the `host` field is not final. That stays, because one test still restarts the app. So the field comment remains accurate.

I split that method into three tests. The first keeps the name updateFromPushUpdatesTheStoredCarAndTheList and ends after the check that the tag-read count did not move. The second brings 1003 into the state the reload check needs by pushing the server's eTag plus one. It waits until the stored bid is 12750 and then runs the existing batch-read assertions unchanged. The third starts from a fresh sign-in, sets the bid to 13000 on the server, reads the server eTag, pushes it and runs the existing restart check.

Each split test gets its own host from the field initializer and is signed in by the @Before method. So the second and third tests do not depend on the first, and every assertion from the original method is still made somewhere.

The three tests, and a new one, all build the same update entry by hand. That entry is the vehicle id, an eTag, auction_status 1, the car's own finish time, starting_bid 7000 and a current bid. The literal JSON is long and easy to mistype. I add a small private helper, entry, that takes the vehicle id, the eTag, the CarData the finish time comes from, and the bid.

For the original first push, the helper yields exactly the string the test built before. The string starts with the vehicle_id 1003 field, then the eTag, auction_status 1, the car's finish time, starting_bid 7000 and current_bid 12750. The update keeps the leading entry without a vehicle id, so that check stays too. The third test's push produces the same text as before, with the server eTag and 13000.

In the third test I reuse stamp "4" rather than "6". It runs on a fresh host where no stamp has been seen, so the number matters only within one session. In the second test, stamps "4" and "5" stay in the same order as before.

The first new case covers update_from_api. The present test only shows a car disappearing when its status becomes 4. Nothing shows that a later reload lists it again when its status returns to 1, and the inventory going back to its full 115 cars is exactly what a user would notice. The test sets status 4 on 1001, pushes stamp 3, and waits for car(host, 1001) to become null. It then sets status 1, pushes stamp 4, and waits for the car to be stored again. It settles and asserts that Steps.listed gives 115.

Concretely, today the suite only pins the 115 → 114 step. After the change it also pins 114 → 115. This depends on the admin endpoint accepting value=1 the same way it accepts value=4, which is probably the case, since it sets arbitrary fields.

The second new case covers a push that names several cars. The existing tests only ever update 1003. A handler that stopped after the first valid entry would pass all of them. The new test reads 1001 and 1003 and pushes one entry for each, with their eTag plus one and bids of 9500 and 12750. It waits until both stored bids match.

That test then asserts the readetag count is unchanged, so neither entry caused a reload, and that the list still has 115 cars. Because the helper always writes starting_bid 7000, car 1001's starting bid may change. No assertion looks at it, so that is harmless.

The third new case covers check_api. The header says it notifies once per stamp, and the existing test only checks that a repeated stamp is ignored. That test would also pass if check_api ignored every push after the first, which is a real regression risk for a dedup keyed on stamps.

In the new test, stamp 41 is pushed and the test waits for one getexpiringauctionlist call. Then stamp 42 is pushed with the body "Last call". Mirroring the existing test, it checks right away that "Auctions: Last call" is among the notifications. It then waits for the call count to reach 2.

I considered folding this into the existing check_api test after its same-stamp assertions. Doing so would make one method test both directions of the dedup, which is the same problem the split fixes. A separate test keeps each failure meaningful.

The file header describes what the suite covers. I update its update_from_api and update_from_push sentences so that it mentions cars returning after a reload and every named car being edited. Otherwise the header would undersell the new cases. I keep the comment "The car keeps one tag, with the pushed eTag" in the second test, because that test again pushes the eTag plus one first. The third test's comment about the server's own eTag also still holds.

No new imports are needed. The new tests use only helpers already called in this file: admin, push, calls, car, notifications, Steps.listed, host.runUntil and host.settle, plus CarData's getters and the new entry helper. The lambdas capture only effectively final locals. The split tests that read JSON or may throw keep "throws Exception".

@@ -1,6 +1,7 @@
 /*
- * Sends pushes to the signed-in app and checks what each type does. update_from_api reloads.
- * update_from_push edits stored cars in place, or reloads when it has no payload. check_api
+ * Sends pushes to the signed-in app and checks what each type does. update_from_api reloads,
+ * dropping cars that leave the auction and listing them again when they return. update_from_push
+ * edits every stored car it names in place, or reloads when it has no payload. check_api
  * notifies once per stamp and queries expiring auctions. comment goes to the stream's comment list
  * or becomes a notification. A @Before method signs in first, so every test starts on the
  * inventory with 115 cars.
@@ -53,11 +54,23 @@
     }
 
     @Test
+    public void updateFromApiListsACarThatReturnsToAuction() {
+        admin("set?vehicle=1001&field=auction_status&value=4");
+        push(host, "type", "update_from_api", "stamp", "3");
+        host.runUntil(15000, () -> car(host, 1001) == null);
+        // Back at status 1, the next reload stores the car again and the list is whole.
+        admin("set?vehicle=1001&field=auction_status&value=1");
+        push(host, "type", "update_from_api", "stamp", "4");
+        host.runUntil(15000, () -> car(host, 1001) != null);
+        host.settle();
+        assertEquals(115, Steps.listed(host.top()).length);
+    }
+
+    @Test
     public void updateFromPushUpdatesTheStoredCarAndTheList() throws Exception {
         CarData car = car(host, 1003);
         // An entry without a vehicle id is left out; the entries after it still count.
-        String update = "[{\"current_bid\":1},{\"vehicle_id\":1003,\"e_tag_vehicle\":" + (car.getETagVehicle() + 1) + ",\"auction_status\":1,"
-                + "\"auction_finish_time\":" + car.getAuctionFinishTime() + ",\"starting_bid\":7000,\"current_bid\":12750}]";
+        String update = "[{\"current_bid\":1}," + entry(1003, car.getETagVehicle() + 1, car, 12750) + "]";
         // Counting tag reads before and after shows the in-place update caused no reload.
         int reloads = calls("readetag").size();
         push(host, "type", "update_from_push", "stamp", "4", "update", update);
@@ -65,6 +78,13 @@
         host.runUntil(5000, () -> host.screen().contains("12,750"));
         assertEquals(12750, car(host, 1003).getCurrentBid());
         assertEquals(reloads, calls("readetag").size());
+    }
+
+    @Test
+    public void updateFromPushWithAnETagTheServerLacksIsFetchedAgainOnReload() throws Exception {
+        CarData car = car(host, 1003);
+        push(host, "type", "update_from_push", "stamp", "4", "update", "[" + entry(1003, car.getETagVehicle() + 1, car, 12750) + "]");
+        host.runUntil(5000, () -> car(host, 1003).getCurrentBid() == 12750);
 
         // The car keeps one tag, with the pushed eTag: a reload fetches what differs, not everything.
         int batches = calls("readbatch").size();
@@ -75,14 +95,17 @@
         assertEquals(batches + 1, calls("readbatch").size());
         // Its pushed eTag (the server's plus one) no longer matches, so car 1003 is fetched again.
         assertTrue(Steps.ids(calls("readbatch").get(batches)).contains(1003));
+    }
 
+    @Test
+    public void updateFromPushWithTheServersETagOutlivesARestart() throws Exception {
+        CarData car = car(host, 1003);
         // A push with the server's own eTag is stored for good: a later start lists it as pushed.
         admin("set?vehicle=1003&field=current_bid&value=13000");
         long eTag = 0;
         // Reads the server's current eTag for car 1003 so the push matches it exactly.
         for (JSONObject each : Steps.cars(true)) if (each.getInt("vehicle_id") == 1003) eTag = each.getLong("e_tag_vehicle");
-        push(host, "type", "update_from_push", "stamp", "6", "update", "[{\"vehicle_id\":1003,\"e_tag_vehicle\":" + eTag
-                + ",\"auction_status\":1,\"auction_finish_time\":" + car.getAuctionFinishTime() + ",\"starting_bid\":7000,\"current_bid\":13000}]");
+        push(host, "type", "update_from_push", "stamp", "4", "update", "[" + entry(1003, eTag, car, 13000) + "]");
         host.runUntil(5000, () -> car(host, 1003).getCurrentBid() == 13000);
         // Restarting with a new host shows the pushed values outlive the session.
         host.close();
@@ -93,6 +116,19 @@
         // The bid stays at 13000 after a full start, since the matching eTag means nothing is
         // fetched again.
         assertEquals(13000, car(host, 1003).getCurrentBid());
+    }
+
+    @Test
+    public void updateFromPushUpdatesEveryCarItNames() {
+        CarData first = car(host, 1001);
+        CarData second = car(host, 1003);
+        int reloads = calls("readetag").size();
+        push(host, "type", "update_from_push", "stamp", "4", "update", "[" + entry(1001, first.getETagVehicle() + 1, first, 9500) + ","
+                + entry(1003, second.getETagVehicle() + 1, second, 12750) + "]");
+        host.runUntil(5000, () -> car(host, 1001).getCurrentBid() == 9500 && car(host, 1003).getCurrentBid() == 12750);
+        // Both cars change in place, so neither entry causes a reload and the list keeps every car.
+        assertEquals(reloads, calls("readetag").size());
+        assertEquals(115, Steps.listed(host.top()).length);
     }
 
     @Test
@@ -129,6 +165,16 @@
     }
 
     @Test
+    public void checkApiWithAnotherStampNotifiesAgain() {
+        push(host, "type", "check_api", "stamp", "41", "gcm.notification.title", "Auctions", "gcm.notification.body", "Ending soon");
+        host.runUntil(15000, () -> calls("getexpiringauctionlist").size() == 1);
+        // A later stamp counts as new: it posts its own notification and checks the auctions again.
+        push(host, "type", "check_api", "stamp", "42", "gcm.notification.title", "Auctions", "gcm.notification.body", "Last call");
+        assertTrue(notifications(host).contains("Auctions: Last call"));
+        host.runUntil(15000, () -> calls("getexpiringauctionlist").size() == 2);
+    }
+
+    @Test
     public void commentJoinsTheCommentListWhileStreaming() {
         Steps.openStreaming(host, 0);
         push(host, "type", "comment", "gcm.notification.title", "Tom", "gcm.notification.body", "Is it still for sale?");
@@ -143,4 +189,10 @@
         push(host, "type", "comment", "gcm.notification.title", "Tom", "gcm.notification.body", "Is it still for sale?");
         assertTrue(notifications(host).contains("Tom: Is it still for sale?"));
     }
+
+    /** One update_from_push entry for a car at status 1, keeping its finish time, with a starting bid of 7000. */
+    private static String entry(int vehicle, long eTag, CarData car, int bid) {
+        return "{\"vehicle_id\":" + vehicle + ",\"e_tag_vehicle\":" + eTag + ",\"auction_status\":1,"
+                + "\"auction_finish_time\":" + car.getAuctionFinishTime() + ",\"starting_bid\":7000,\"current_bid\":" + bid + "}";
+    }
 }
